The after-sale order screen trusts every reply it receives. If the server sends an empty body, a page that is not JSON, or JSON with no code, the list query and both actions (refuse and confirm receive) crash or silently do nothing. The user gets no message. A failure reply that has a code but no message also reaches the view without any text. Each of these cases should instead give the user a readable error, and the loading dialog should still close as it does today.

All three requests in this presenter follow the same pattern. The reply body goes straight into new Gson().fromJson(response.body(), ...), and the code then switches on data.getCode(). The "0000000" branch reports success. The default branch passes code and message to mView.showError. onError covers transport failures and shows "服务器错误" with a null code. Each onSuccess calls hiddenDialog before it does anything else, and each onError calls it right after super.onError.

The weak spot is the step between receiving the body and switching on it. Gson returns null for an empty body, so data.getCode() throws a NullPointerException. A non-JSON body, such as a gateway error page or a truncated payload, makes fromJson throw JsonSyntaxException. A well-formed object with no code field decodes without trouble, but a switch on a null String throws a NullPointerException too. In every one of these cases the dialog has already been hidden. After that, an unchecked exception probably escapes the callback, or at best ends the request quietly. Either way the user never sees a message, and in the list case the view never learns that loading is over.

There is a smaller gap as well. When the server answers with a failure code but leaves msg out or empty, showError receives null or "" as its text. Whatever the view shows for that is probably a blank toast or nothing.

I want all three requests to behave the same way, so I'll put the decoding in one private generic method, parseReply(Response<String>, Class<T>). It returns null when the body is null or blank and catches JsonSyntaxException to return null in that case too. Each onSuccess then checks the result once: if data is null, or data.getCode() is null, it calls showError(null, "数据解析错误") and returns before the switch. Otherwise the switch runs as it does now. I make the method generic and do not bound it on BaseData, because the list reply decodes into SnatchMineSaleAfterData and I shouldn't assume how that class relates to BaseData. Both classes are only used here through getCode, getMsg and (for the list) getData, and all of those are called on the concrete type after decoding.

One alternative is to wrap each onSuccess body in its own try/catch. That would repeat the same dozen lines three times, and the catch would also swallow exceptions thrown by the view's own success handlers. That is the wrong place to hide them. Keeping the guard around the decoding alone means onGetSnatchMineSaleAfterOrderSuccess, onRefuseSnatchSaleAfterSuccess and onSnatchSaleAfterConfirmReceiveSuccess are still called exactly as before, and any fault inside them stays visible.

For the missing message I'll add a second small method that returns the server's msg when it has text and falls back to "操作失败" otherwise. It is used only in the three default branches, so the code passed to showError does not change. Only a missing or blank message gets replaced. A server message with real text reaches the view unchanged.

Which code to send with a parse failure needs some care. The view already receives null as the code for transport errors, and the confirm-receive onError has a comment saying that null means a transport failure. An unreadable reply is closer to that case than to a server error: there is no server code to report, and making one up (a sentinel string, say) could collide with whatever code-specific handling the view probably does, such as reacting to an expired session. So I pass null and reword that comment: a null code now means no usable server reply arrived, whether the request failed in transport or the body could not be read. The file's header comment also says each action reports "either success or the server's error". I'll change it to mention unreadable replies and the fallback message, so it stays accurate.

Take a blank body, "", as the first example. Today fromJson returns null and data.getCode() throws a NullPointerException just after the dialog is hidden. With the new lines, parseReply sees the blank string and returns null, and the view gets showError(null, "数据解析错误"). An HTML error page gives the same result through the JsonSyntaxException path. Now take a reply of {"msg":"x"}. Today it decodes, and the switch on the null code throws. With the new lines it is caught by the code-null check and reported the same way.

The second example is {"code":"1000001"} with no msg, sent to the refuse action. Today the view receives showError("1000001", null). With the new lines it receives showError("1000001", "操作失败"). A reply of {"code":"1000001","msg":"库存不足"} reaches the view unchanged, exactly as it does today, and so does every "0000000" reply.

The order of calls stays the same. hiddenDialog is still the first call in every onSuccess and the first call after super.onError in every onError, so the list query still hides a dialog it never opened, as its comment says, and each action still closes its dialog whatever the outcome. The list branch still sends null to onGetSnatchMineSaleAfterOrderSuccess when the list is missing or empty, because I leave that condition alone. onError still calls super.onError and still shows "服务器错误".

The only new dependency is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already imports. It needs one more import line next to the existing Gson import. String.trim and isEmpty are standard library. No public method signature changes. The fragment builds the presenter with new SnatchMineSaleAfterOrderPresenterImpl(this), and that constructor is untouched.

A test should use a stub model that calls the callback's onSuccess with a chosen body. It should check that a blank body, a non-JSON body and a JSON object without a code each lead to hiddenDialog followed by showError(null, "数据解析错误"), for each of the three requests. It should also check that a failure code with an empty msg produces "操作失败", that a failure code with real text passes the text through, and that a "0000000" list reply with an empty list still calls onGetSnatchMineSaleAfterOrderSuccess(null).

@@ -3,6 +3,8 @@
  * list query decodes the reply into SnatchMineSaleAfterData and gives the view either a non-empty
  * list or null. Each action opens the dialog, calls the snatch-hall model, hides the dialog on any
  * reply and reports either success or the server's error. "0000000" is the only success code.
+ * A reply that is empty, is not valid JSON or carries no code is reported as a parse error with a
+ * null code, and a failure reply without a message gets a generic one.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -13,6 +15,7 @@
 import com.evdavio.mall.presenter.ISnatchMineSaleAfterOrderPresenter;
 import com.evdavio.mall.view.iview.ISnatchMineSaleAfterOrderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -37,7 +40,12 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
 
-                final SnatchMineSaleAfterData data = new Gson().fromJson(response.body(), SnatchMineSaleAfterData.class);
+                final SnatchMineSaleAfterData data = parseReply(response, SnatchMineSaleAfterData.class);
+                if (data == null || data.getCode() == null) {
+                    // The reply could not be read, so there is no server code to report.
+                    mView.showError(null, "数据解析错误");
+                    return;
+                }
                 switch (data.getCode()) {
                     case "0000000":
                         // 成功
@@ -49,7 +57,7 @@
                         break;
                     default:
                         // 失败
-                        mView.showError(data.getCode(), data.getMsg());
+                        mView.showError(data.getCode(), errorMessage(data.getMsg()));
                         break;
                 }
             }
@@ -76,7 +84,12 @@
                 // alike.
                 mView.hiddenDialog();
 
-                final BaseData data = new Gson().fromJson(response.body(), BaseData.class);
+                final BaseData data = parseReply(response, BaseData.class);
+                if (data == null || data.getCode() == null) {
+                    // The reply could not be read, so there is no server code to report.
+                    mView.showError(null, "数据解析错误");
+                    return;
+                }
                 switch (data.getCode()) {
                     case "0000000":
                         // 成功
@@ -85,7 +98,7 @@
                         break;
                     default:
                         // 失败
-                        mView.showError(data.getCode(), data.getMsg());
+                        mView.showError(data.getCode(), errorMessage(data.getMsg()));
                         break;
                 }
             }
@@ -111,7 +124,12 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
 
-                final BaseData data = new Gson().fromJson(response.body(), BaseData.class);
+                final BaseData data = parseReply(response, BaseData.class);
+                if (data == null || data.getCode() == null) {
+                    // The reply could not be read, so there is no server code to report.
+                    mView.showError(null, "数据解析错误");
+                    return;
+                }
                 switch (data.getCode()) {
                     case "0000000":
                         // 成功
@@ -120,7 +138,7 @@
                         break;
                     default:
                         // 失败
-                        mView.showError(data.getCode(), data.getMsg());
+                        mView.showError(data.getCode(), errorMessage(data.getMsg()));
                         break;
                 }
             }
@@ -131,11 +149,37 @@
 
                 mView.hiddenDialog();
 
-                // A null code marks a transport failure rather than a server reply.
+                // A null code marks that no usable server reply arrived: either the transport
+                // failed or the body could not be read.
                 mView.showError(null, "服务器错误");
             }
         });
     }
 
+    /**
+     * Decodes a reply body into the given type. Returns null when the body is empty or is not
+     * valid JSON, so the caller can report a parse error instead of failing inside the callback.
+     */
+    private <T> T parseReply(Response<String> response, Class<T> type) {
+        final String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or a generic one when the failure reply carries no text.
+     */
+    private String errorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "操作失败";
+        }
+        return msg;
+    }
 
 }
